Every colour in the palette is written as a bare decimal long such as 4294703088L. That makes it impractical to read the alpha, red, green and blue bytes, to compare the palette against a design spec, or to see how two neighbouring constants differ. Reviewing a colour tweak means converting numbers by hand. Rewrite all the constants as 0xAARRGGBB hex literals, keeping the same names, order and grouping. Every value passed to a_2.c, and so every colour AppTheme uses in any palette or scheme, must stay exactly the same.

Each constant in this class is a public static final long built once at class load by passing a long literal to a_2.c. The literals are all in decimal: 4294967295L, 4279904822L, 4293848063L and so on. The header comment says the values are produced "from a long literal through a_2.c", and AppTheme probably reads them to assign roles. The arithmetic is fine. The weakness is that decimal hides the structure of a packed colour. Someone maintaining a theme thinks in alpha plus three channel bytes, and nothing in these lines shows that structure.

Two examples make the cost concrete. surface is 4294703088L. Written in hex it is 0xFFFBF7F0L: fully opaque, with a warm off-white of FB, F7, F0. paperSunken is 4294044123L and emeraldDark is 4294044124L. In decimal they look like two unrelated big numbers that happen to be close. In hex they are 0xFFF1E9DBL and 0xFFF1E9DCL. It is then obvious that the dark palette's ink (emeraldDark, according to the comment above the dark group) is the light sunken paper nudged by one step in the blue channel. That relationship is worth being able to see, and decimal buries it.

I considered two other routes. One is a small helper that takes a 24-bit RGB int and ORs in an opaque alpha before calling a_2.c. Every constant here is at least 4278190080, which is 0xFF000000, so all of them are opaque today, and the helper would drop the repeated FF. But it adds an indirection between the literal and a_2.c. It also means a future translucent colour would need a second path or a change to the helper. Plain hex literals keep the existing shape, where a long literal goes straight into a_2.c exactly as the header describes. They also keep alpha explicit. Regrouping or renaming constants is out, because AppTheme and possibly other callers reference these names.

The conversion has to be exact, because a single wrong nibble silently changes a colour in every role AppTheme assigns it to. I work each value out as the decimal minus 4278190080 and split the result into three bytes. For example, ink is 4279904822 − 4278190080 = 1714742. That is 26·65536 + 42·256 + 54, giving 1A 2A 36, so the literal is 0xFF1A2A36L. paperRaised is 4294967295, which is 0xFFFFFFFFL. All of these values exceed Integer.MAX_VALUE, so every hex literal keeps the L suffix. Without it, 0xFF… would be an int literal. An int literal with a leading FF byte is negative and would sign-extend to a different long, and that is the subtle bug to avoid. With the suffix, the long handed to a_2.c is bit-for-bit the same as before.

Nothing else about the class changes. The names, declaration order, modifiers and the three explanatory comments about which light and dark roles each group feeds all stay as they are. Those comments remain true because no value moves. The header comment already says the values come from a long literal through a_2.c. I extend it to say the literals are written as 0xAARRGGBB, so the next person adding a colour follows the same convention and does not reintroduce decimal.

Edge cases are few but real. The only colour with its top byte anything other than FF would need care, and none exists here. dreamIrisContainer and onDreamIrisDark end in FF in the blue channel, becoming 0xFFEEEBFFL and 0xFF9D91FFL. paperRaised is all FF. Those are the places where a slip between alpha and blue would be easy, so I double-check them. Low dark values such as accentGold must keep leading zero nibbles inside the six channel digits. Its value is 0xFF13110DL, and onEmeraldDark is 0xFF103229L. Dropping a zero there would shift channels.

A focused test pins this down. For every constant, assert that the field equals a_2.c applied to the previous decimal literal. Or, more cheaply, assert that the hex and decimal literals are equal as longs before they reach a_2.c, for example 0xFFFBF7F0L == 4294703088L and 0xFFF1E9DCL == 4294044124L. That catches any transcription error and documents the intent. Beyond that, AppTheme's light and dark palettes and schemes should render identically, since every input value is unchanged.

@@ -1,5 +1,6 @@
 /*
  * Fixed colour constants, each produced once at class load from a long literal through a_2.c.
+ * The literals are written as 0xAARRGGBB hex so the alpha and channel bytes can be read directly.
  * AppTheme reads them to build the light and dark palettes and schemes, so a changed value appears
  * in every role AppTheme assigns it to.
  */
@@ -12,54 +13,54 @@
      * In AppTheme, surface is used by lightScheme but not by lightColors, which takes paperRaised
      * and paperSunken for its surfaces.
      */
-    public static final long surface = a_2.c(4294703088L);
-    public static final long paperRaised = a_2.c(4294967295L);
-    public static final long paperSunken = a_2.c(4294044123L);
-    public static final long ink = a_2.c(4279904822L);
-    public static final long inkSoft = a_2.c(4283851890L);
-    public static final long inkFaint = a_2.c(4287403937L);
-    public static final long hairline = a_2.c(4293582797L);
+    public static final long surface = a_2.c(0xFFFBF7F0L);
+    public static final long paperRaised = a_2.c(0xFFFFFFFFL);
+    public static final long paperSunken = a_2.c(0xFFF1E9DBL);
+    public static final long ink = a_2.c(0xFF1A2A36L);
+    public static final long inkSoft = a_2.c(0xFF566472L);
+    public static final long inkFaint = a_2.c(0xFF8C97A1L);
+    public static final long hairline = a_2.c(0xFFEADFCDL);
     /**
      * Light accents come as base, on-container and container constants, and AppTheme passes each
      * one to the light role of the same name.
      */
-    public static final long emerald = a_2.c(4279143022L);
-    public static final long onEmeraldContainer = a_2.c(4278872918L);
-    public static final long emeraldContainer = a_2.c(4292276198L);
-    public static final long amber = a_2.c(4292450351L);
-    public static final long onAmberContainer = a_2.c(4290279960L);
-    public static final long amberContainer = a_2.c(4294633932L);
-    public static final long plum = a_2.c(4285159334L);
-    public static final long onPlumContainer = a_2.c(4283646092L);
-    public static final long plumContainer = a_2.c(4293386742L);
-    public static final long coral = a_2.c(4292567112L);
-    public static final long coralContainer = a_2.c(4294630868L);
-    public static final long sky = a_2.c(4281042600L);
-    public static final long skyContainer = a_2.c(4292340209L);
-    public static final long dreamIris = a_2.c(4285226215L);
-    public static final long dreamIrisContainer = a_2.c(4293848063L);
+    public static final long emerald = a_2.c(0xFF0E8A6EL);
+    public static final long onEmeraldContainer = a_2.c(0xFF0A6B56L);
+    public static final long emeraldContainer = a_2.c(0xFFD6EFE6L);
+    public static final long amber = a_2.c(0xFFD9982FL);
+    public static final long onAmberContainer = a_2.c(0xFFB87A18L);
+    public static final long amberContainer = a_2.c(0xFFFAE9CCL);
+    public static final long plum = a_2.c(0xFF6A57A6L);
+    public static final long onPlumContainer = a_2.c(0xFF53408CL);
+    public static final long plumContainer = a_2.c(0xFFE7E1F6L);
+    public static final long coral = a_2.c(0xFFDB6048L);
+    public static final long coralContainer = a_2.c(0xFFFADDD4L);
+    public static final long sky = a_2.c(0xFF2B86A8L);
+    public static final long skyContainer = a_2.c(0xFFD7E9F1L);
+    public static final long dreamIris = a_2.c(0xFF6B5CE7L);
+    public static final long dreamIrisContainer = a_2.c(0xFFEEEBFFL);
     /**
      * Constants from here on feed the dark palette and scheme, where several fill roles other than
      * their names. In darkColors, emeraldDark is ink, paperDark is inkSoft, inkDark is inkFaint
      * and gloss is paperRaised.
      */
-    public static final long accentGold = a_2.c(4279439629L);
-    public static final long gloss = a_2.c(4280097300L);
-    public static final long shadowTint = a_2.c(4280886557L);
-    public static final long mistBlue = a_2.c(4279571214L);
-    public static final long emeraldDark = a_2.c(4294044124L);
-    public static final long paperDark = a_2.c(4290030489L);
-    public static final long inkDark = a_2.c(4286806635L);
-    public static final long hairlineDark = a_2.c(4281544229L);
-    public static final long emeraldDarkBase = a_2.c(4281779360L);
-    public static final long onEmeraldDark = a_2.c(4279251497L);
-    public static final long amberDark = a_2.c(4293441114L);
-    public static final long onAmberDark = a_2.c(4281608207L);
-    public static final long plumDark = a_2.c(4288514520L);
-    public static final long onPlumDark = a_2.c(4280556856L);
-    public static final long coralDark = a_2.c(4293493352L);
-    public static final long skyDark = a_2.c(4281868314L);
-    public static final long dreamIrisDark = a_2.c(4279316538L);
-    public static final long onDreamIrisDark = a_2.c(4288516607L);
-    public static final long inkSoftDark = a_2.c(4280952400L);
+    public static final long accentGold = a_2.c(0xFF13110DL);
+    public static final long gloss = a_2.c(0xFF1D1A14L);
+    public static final long shadowTint = a_2.c(0xFF29251DL);
+    public static final long mistBlue = a_2.c(0xFF15130EL);
+    public static final long emeraldDark = a_2.c(0xFFF1E9DCL);
+    public static final long paperDark = a_2.c(0xFFB4AB99L);
+    public static final long inkDark = a_2.c(0xFF837A6BL);
+    public static final long hairlineDark = a_2.c(0xFF332E25L);
+    public static final long emeraldDarkBase = a_2.c(0xFF36C4A0L);
+    public static final long onEmeraldDark = a_2.c(0xFF103229L);
+    public static final long amberDark = a_2.c(0xFFE8B65AL);
+    public static final long onAmberDark = a_2.c(0xFF34280FL);
+    public static final long plumDark = a_2.c(0xFF9D89D8L);
+    public static final long onPlumDark = a_2.c(0xFF241D38L);
+    public static final long coralDark = a_2.c(0xFFE98268L);
+    public static final long skyDark = a_2.c(0xFF38201AL);
+    public static final long dreamIrisDark = a_2.c(0xFF11303AL);
+    public static final long onDreamIrisDark = a_2.c(0xFF9D91FFL);
+    public static final long inkSoftDark = a_2.c(0xFF2A2650L);
 }
